The data-search tests leave several rules the screens rely on unchecked. Taps only ever hit the first result, and history is only ever filled from one category. Nothing checks that the category list really drops a second tap within a second. Paging is only tested with a two-page result, not with a result that fits on one page or with the same keyword searched again. Column choices are never shown to survive a fresh categories screen. Tests are wanted that pin each of these down against the portal server's known answers, so regressions show up before users meet them.

The class drives the query, detail, history and category screens end to end under Robolectric against the portal server. Every hit count and record name it asserts comes from that server. Each test leans on what a tap does.

The query test taps position 0 and checks that a history row is saved for "750011" and that the detail starts with the record name as content. Position 0 is the only position ever tapped in a query test that checks the saved row. A mapping that always took the first hit, whatever was tapped, would pass. So would a bug that saved every hit above the tapped one.

The history test comes closest, because it taps two hits and then reads the history screen. But it only names the newest row there, so a wrong first record would still give three.

History has a wider gap. Everything in that test comes from category 70, plus one hand-saved row that has no type at all. Opening from history passes the record id and table id as string extras. Nothing shows that a record from one category keeps its own table when it sits next to records from another. That matters, because a table id taken from the wrong place would still read "70" in the present test.

The categories test sleeps a full second before its tap because "the list lets one tap through per second". The @Before comment says taps within a second of the last accepted one are dropped. The test, though, only proves that a tap after the pause goes through. The dropping half of the rule, which is why the sleep exists, is never asserted.

Paging is covered with "食品": 16 hits, two pages, and no third request. Two cases are missing. One is a keyword whose hits all fit on the first page, where the load-more control must ask for nothing straight away. The other is the same keyword searched a second time after paging. The comment "A new search starts again at its first page" is only backed by a different keyword with a smaller count. That check would still pass if the page counter were never reset and the second search simply replaced the rows. Searching "食品" again after two pages should give 15, not 16 or nothing. A press on the footer after that should bring 16 again. That proves the page number really went back to one.

The empty-keyword rule is tested only before any results exist. "Only toasts" should also mean that rows already shown stay put. A search for "保定" showing 6 rows, followed by an empty search, must toast no_search_data and still show 6.

Column choices are said to be kept in a cache file. Every editing test reuses the one categories screen it opened. A choice that lived only in memory on that screen would pass all of them. What a user actually meets is a fresh categories screen on a later visit, and that path is never built.

I keep to data the file already establishes rather than invent new server answers. Keyword 药业 in category 70 gives 2 hits. Position 1 is record 700002, 石药集团欧意药业有限公司, because the history test shows it as the newest row and opening it gives itemid "700002". 石家庄 in category 84 gives one hit, 840001. 保定 in 75 gives 6, and 食品 gives 16 at 15 a page. On the category list, position 10 is 药品生产 with typeid 70, and position 1 of the editor is 食品生产. Hiding only that one leaves its group header in place. The count is then 19, and 食品经营 leads, as the existing "食品经营," prefix check shows.

Two small helpers keep the new tests readable, and both follow patterns the file already uses. One reads every history row with the same Selector.from call that history() uses, minus the where. It lets a test say that only the tapped record was saved. The other pops the next started activity and asserts that it is the detail. It then builds the detail from that intent, the same hand-off the first test writes out inline. I switch that first test to the helper. Its checks stay the same: the component is asserted inside the helper, and the content extra is read from the built record's intent, which is the same intent.

For the throttle I copy the existing pattern: sleep a second, tap position 10, and consume the started query. An immediate tap on position 1 must then start nothing, so getNextStartedActivity must return null. That needs assertNull imported. After another second, tapping position 10 again must start the query with typeid 70 and typename 药品生产. The other screens' controls are not under this rule. The existing test taps the list and then the edit button at once, and editing still opens, so I don't extend the claim to them.

For history across categories, I tap 840001 in category 84, sleep 5 ms as the other history tests do, and then tap 700002 in category 70. The history screen must list 2 rows with 石药集团欧意药业有限公司 first. Tapping position 1 must pass itemid "840001" and tableid "84". Today's tests would accept "70" in that spot, so this is a real sharpening.

The persistence test hides 食品生产 and waits for 19 rows. It then opens a second categories screen with the same helper. That screen must reach 19 as well, lead with 食品经营 and leave out 食品生产. Its editor must still show all 20 positions, with position 1 carrying the cancel drawable. Robolectric gives each test fresh app storage, which the existing "3 rows" history count already depends on. So the choice can only have come from the earlier screen's save within this test.

A few edge cases need care. The one-page test presses the footer after 6 rows and uses settle, because nothing is expected to change. It then asserts 6 rows, a GONE progress bar and no "暂无数据" toast, mirroring the 16-of-16 check. In the repeated-search test the wait for 15 after the second "食品" could pass too early only if rows never left 15. They do leave it: 16 rows are on screen when the second search starts, so reaching 15 shows the replacement. The second-hit test asserts exactly one history row in total, the one for 700002, with type 70 and 药品生产. The file and class comments mention the new coverage of tap throttling and choices carried to a new screen, so they stay true.

@@ -5,12 +5,14 @@
  * each next activity from the intent the previous screen started, so screens hand off to each
  * other as they do for a user. Loads run off the main thread, so checks first poll with waitFor or
  * settle, which idle the main looper between sleeps. History rows live in the app database and
- * column choices in a cache file, and both carry over between steps of a test.
+ * column choices in a cache file, and both carry over between steps of a test, including to a
+ * screen opened afresh. The categories' one-tap-per-second rule is checked from both sides.
  */
 package com.bravivia.android.hxzksyjg_xj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
 
 /**
  * The data query and record detail, search history, and data categories with column editing,
- * then the rules they rest on.
+ * then the rules they rest on: which hit a tap opens, paging and repeated searches, tap
+ * throttling, and column choices kept for the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSearchTest {
@@ -141,6 +144,19 @@
 		return DbUtils.create(activity).findAll(Selector.from(SearchHistoryEntity.class).where("id", "=", id));
 	}
 
+	private static List<SearchHistoryEntity> allHistory(Activity activity) {
+		// Every history row whatever its record, so a test can tell that a tap saved only itself.
+		return DbUtils.create(activity).findAll(Selector.from(SearchHistoryEntity.class));
+	}
+
+	/** Builds the record detail from the intent the given screen started last. */
+	private static Activity openDetail(Activity from) {
+		// getNextStartedActivity also consumes the intent, so a later check sees only later starts.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(SearchDetailActivity_.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchDetailActivity_.class, intent).setup().get();
+	}
+
 	private static CompanyInfoSearchActivity_ openCategories() throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyInfoSearchActivity_.class)
 				.putExtra("title", "数据查询");
@@ -210,11 +226,8 @@
 		assertEquals(1, saved.size());
 		assertEquals(75, saved.get(0).getTypeId());
 		assertEquals("食品生产", saved.get(0).getTypeName());
-		Intent detail = shadowOf(query).getNextStartedActivity();
-		assertEquals(SearchDetailActivity_.class.getName(), detail.getComponent().getClassName());
-		assertEquals("保定莲池食品有限公司", detail.getStringExtra("content"));
-
-		final Activity record = Robolectric.buildActivity(SearchDetailActivity_.class, detail).setup().get();
+		final Activity record = openDetail(query);
+		assertEquals("保定莲池食品有限公司", record.getIntent().getStringExtra("content"));
 		assertEquals("保定莲池食品有限公司", ((TextView) record.findViewById(R.id.title)).getText().toString());
 		final ListView fields = (ListView) record.findViewById(R.id.listview);
 		// Fields load in the background; 4 is the field count the portal gives for this record.
@@ -225,6 +238,31 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("许可证编号", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void theSecondHitOpensItsOwnRecordAndSavesOnlyItself() throws Exception {
+		// The tapped position decides the record: position 1 of 药业 in this category is 700002,
+		// the record the history test sees as its newest row.
+		final SerachListActivity_ query = openQuery(24, 70, "药品生产");
+		assertEquals("药品生产", ((TextView) query.findViewById(R.id.title)).getText().toString());
+		search(query, "药业");
+		final ListView list = (ListView) query.findViewById(R.id.searchlistview);
+		waitFor(() -> rows(list) == 2);
+		assertEquals(2, rows(list));
+
+		list.performItemClick(null, 1, 1);
+		// Only the tapped record is saved; the hit above it leaves no row.
+		assertEquals(1, allHistory(query).size());
+		List<SearchHistoryEntity> saved = history(query, "700002");
+		assertEquals(1, saved.size());
+		assertEquals(70, saved.get(0).getTypeId());
+		assertEquals("药品生产", saved.get(0).getTypeName());
+
+		// The detail carries the tapped record's name, not the first hit's, and shows it as title.
+		Activity record = openDetail(query);
+		assertEquals("石药集团欧意药业有限公司", record.getIntent().getStringExtra("content"));
+		assertEquals("石药集团欧意药业有限公司", ((TextView) record.findViewById(R.id.title)).getText().toString());
 	}
 
 	// ---- search history
@@ -266,6 +304,36 @@
 		assertEquals("70", detail.getStringExtra("tableid"));
 	}
 
+	@Test
+	public void historyOpensRecordsOfEachCategoryWithTheirOwnTable() throws Exception {
+		// One record from category 84 and one from 70; each must reopen with its own table id.
+		final SerachListActivity_ catering = openQuery(34, 84, "餐饮服务许可信息");
+		search(catering, "石家庄");
+		final ListView cateringList = (ListView) catering.findViewById(R.id.searchlistview);
+		waitFor(() -> rows(cateringList) == 1);
+		cateringList.performItemClick(null, 0, 0);
+		// 5 ms apart so the record from category 70 is strictly the newer one.
+		Thread.sleep(5);
+		final SerachListActivity_ drugs = openQuery(24, 70, "药品生产");
+		search(drugs, "药业");
+		final ListView drugList = (ListView) drugs.findViewById(R.id.searchlistview);
+		waitFor(() -> rows(drugList) == 2);
+		drugList.performItemClick(null, 1, 1);
+
+		Activity history = Robolectric.buildActivity(SearchHistoryActivity_.class).setup().get();
+		ListView rows = (ListView) history.findViewById(R.id.historylistview);
+		assertEquals(2, rows.getCount());
+		View first = rows.getAdapter().getView(0, null, rows);
+		assertEquals("石药集团欧意药业有限公司", ((TextView) first.findViewById(R.id.itemlistsearch)).getText().toString());
+
+		// The older row, from the other category, opens with that category's table, not 70.
+		rows.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(history).getNextStartedActivity();
+		assertEquals(SearchDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals("840001", detail.getStringExtra("itemid"));
+		assertEquals("84", detail.getStringExtra("tableid"));
+	}
+
 	// ---- data categories and column editing
 
 	@Test
@@ -296,6 +364,29 @@
 		// 食品经营 now leading shows that 食品生产 was the first item before it was hidden.
 		assertTrue(shown, shown.startsWith("食品经营,"));
 		assertTrue(shown, !shown.contains("化妆品"));
+	}
+
+	@Test
+	public void categoriesLetOneTapThroughPerSecond() throws Exception {
+		final CompanyInfoSearchActivity_ categories = openCategories();
+		final ListView list = (ListView) categories.findViewById(R.id.dataSearchItem);
+		Thread.sleep(1000); // the list lets one tap through per second
+		list.performItemClick(null, 10, 0);
+		Intent query = shadowOf(categories).getNextStartedActivity();
+		assertEquals(SerachListActivity_.class.getName(), query.getComponent().getClassName());
+		assertEquals(70, query.getIntExtra("typeid", 0));
+
+		// A tap straight after, even on another category (position 1, 食品生产), starts nothing.
+		list.performItemClick(null, 1, 0);
+		assertNull(shadowOf(categories).getNextStartedActivity());
+
+		// Once a second has passed the next tap counts again and opens what it tapped.
+		Thread.sleep(1000);
+		list.performItemClick(null, 10, 0);
+		query = shadowOf(categories).getNextStartedActivity();
+		assertEquals(SerachListActivity_.class.getName(), query.getComponent().getClassName());
+		assertEquals(70, query.getIntExtra("typeid", 0));
+		assertEquals("药品生产", query.getStringExtra("typename"));
 	}
 
 	// ---- rules of the data query
@@ -335,6 +426,47 @@
 	}
 
 	@Test
+	public void aOnePageResultAsksForNoMoreAndKeepsItsRowsOnAnEmptyKeyword() throws Exception {
+		final SerachListActivity_ query = openQuery(22, 75, "食品生产");
+		final SwipeListView list = (SwipeListView) query.findViewById(R.id.searchlistview);
+		// 6 hits fit on the first page of 15, so there is no second page to ask for.
+		search(query, "保定");
+		waitFor(() -> rows(list) == 6);
+		assertEquals(6, rows(list));
+		list.footerButton.performClick();
+		settle();
+		assertEquals(6, rows(list));
+		assertEquals(View.GONE, list.footerProgressBar.getVisibility());
+		assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+		// An empty keyword after results only toasts; the rows already shown stay.
+		search(query, "");
+		assertEquals(query.getString(R.string.no_search_data), ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(6, rows(list));
+	}
+
+	@Test
+	public void repeatingASearchPagesFromItsFirstPageAgain() throws Exception {
+		final SerachListActivity_ query = openQuery(22, 75, "食品生产");
+		final SwipeListView list = (SwipeListView) query.findViewById(R.id.searchlistview);
+		search(query, "食品");
+		waitFor(() -> rows(list) == 15);
+		list.footerButton.performClick();
+		waitFor(() -> rows(list) == 16);
+		assertEquals(16, rows(list));
+
+		// The same keyword again replaces the 16 rows with its first page only.
+		search(query, "食品");
+		waitFor(() -> rows(list) == 15);
+		assertEquals(15, rows(list));
+		// Paging restarted, so the footer asks for the second page again and brings the last hit.
+		list.footerButton.performClick();
+		waitFor(() -> rows(list) == 16);
+		assertEquals(16, rows(list));
+	}
+
+	@Test
 	public void historyKeepsOneRowPerRecordWithTheNewestTime() throws Exception {
 		// Tapping the same record twice must update its one history row, not add a second.
 		final SerachListActivity_ query = openQuery(34, 84, "餐饮服务许可信息");
@@ -391,4 +523,32 @@
 		waitFor(() -> names(list).contains("药品生产"));
 		assertTrue(names(list).contains("药品生产"));
 	}
+
+	@Test
+	public void hiddenColumnsStayHiddenOnANewCategoriesScreen() throws Exception {
+		final CompanyInfoSearchActivity_ categories = openCategories();
+		final ListView list = (ListView) categories.findViewById(R.id.dataSearchItem);
+		Activity edit = openColumnEdit(categories);
+		((ListView) edit.findViewById(R.id.dataSearchEditItem)).performItemClick(null, 1, 0); // hides 食品生产
+		leaveColumnEdit(categories, edit);
+		// 19: only the 食品生产 row goes; its group still shows others, so its header stays.
+		waitFor(() -> list.getCount() == 19);
+		assertEquals(19, list.getCount());
+
+		// A screen opened afterwards reads the choices back rather than showing every column.
+		final CompanyInfoSearchActivity_ again = openCategories();
+		final ListView againList = (ListView) again.findViewById(R.id.dataSearchItem);
+		waitFor(() -> againList.getCount() == 19);
+		assertEquals(19, againList.getCount());
+		String shown = names(againList);
+		assertTrue(shown, shown.startsWith("食品经营,"));
+		assertTrue(shown, !shown.contains("食品生产"));
+
+		// Its editor still lists the hidden column, marked hidden with the cancel drawable.
+		Activity againEdit = openColumnEdit(again);
+		ListView columns = (ListView) againEdit.findViewById(R.id.dataSearchEditItem);
+		assertEquals(20, columns.getCount());
+		View row = columns.getAdapter().getView(1, null, columns);
+		assertEquals(R.drawable.cancel, shadowOf(((ImageView) row.findViewById(R.id.ckbstate)).getDrawable()).getCreatedFromResId());
+	}
 }
